The image view can attach request headers to a URL load, but only as an all-or-nothing switch: with the header option on, every load gets the same hard-coded desktop User-Agent and Referer, and with it off nothing is sent. A screen that needs a cookie, a different Referer or any other header for its image host has no way to supply one. I want callers to be able to set their own headers per view. These should override a default of the same name regardless of case, and should be sent even when the default browser headers are off.

Today the header support lives in fetchWithHeaders. It is called from the non-gif branch of setImageURI(String), just before the Uri load. If needHeader is false it returns at once. Otherwise it builds a HashMap with exactly two entries, "User-Agent" and "Referer", both string literals, and hands that map with the URL to ImageRequestClient.getInstance().setHeaders. The only thing a caller controls is the boolean, through setNeedHeader. There is no path for any other header, so a view whose image host wants a cookie, a token or a different Referer cannot send it through this class at all.

I want to keep the class's shape: the headers stay a property of the view, set before loading, in the same spirit as setNeedHeader. So the view gets its own map of caller-supplied headers. It is a LinkedHashMap, so the order in which a caller sets headers is the order they are merged. fetchWithHeaders then builds its map in two steps. First come the two defaults, only when needHeader is true. Then come the caller's headers, laid over the top. Because the caller's entries go in last, a caller can replace the default Referer or User-Agent without turning the defaults off entirely.

HTTP header names are case-insensitive, and the defaults use "User-Agent" and "Referer" in that exact case. A caller who writes "referer" would otherwise end up with both "Referer" and "referer" in the HashMap, and the request would probably carry two conflicting values. So before each caller header is put, any existing key that matches it with equalsIgnoreCase is removed. A small static helper does that with an Iterator over the key set, which is the safe way to remove while walking a map. The same helper is used when a caller sets a header, so the view's own map never holds two spellings of one name either. The last one set wins.

The second decision is what happens when needHeader is false but the caller has set headers. One reading is that needHeader gates everything and custom headers are ignored while it is off. That would force callers who only want, say, a cookie to also send a desktop browser User-Agent and a fixed Referer they did not ask for. The other reading treats needHeader as "send the default browser headers" and lets custom headers stand on their own. I take the second. The early return becomes "needHeader is false and there are no caller headers", and the default block sits inside an if on needHeader. A view that never sets a custom header behaves exactly as now in both states of the flag.

An example under the present lines: with needHeader true, loading "http://host/a.png" registers {User-Agent: the desktop string, Referer: the fixed value}. Under the new lines, with needHeader true and setRequestHeader("referer", "https://example.org/") called first, the defaults are built, the helper removes "Referer" because it matches "referer" ignoring case, and the map becomes {User-Agent: the desktop string, referer: https://example.org/}. With needHeader false and only setRequestHeader("Cookie", "a=1"), the present code sends nothing. The new code calls setHeaders with {Cookie: a=1} alone.

The public surface is four methods. setRequestHeader(name, value) adds or replaces one header. A null value removes the header, which gives callers a way to drop one without clearing everything. A null or blank name is ignored rather than thrown on, since a blank header name is never useful and the rest of this class tends to swallow bad input (loadImageUrl ignores all exceptions). setRequestHeaders(map) replaces the whole set, and null simply clears it. It routes each entry through setRequestHeader so the same case folding and null handling apply. clearRequestHeaders empties the map. getRequestHeaders returns an unmodifiable copy, so a caller can inspect what will be sent without being able to mutate the view's state behind its back. That needs Collections and Iterator imports alongside LinkedHashMap. HashMap stays in use for the merged map inside fetchWithHeaders.

I considered letting callers pass a map straight into fetchWithHeaders through a new overload of setImageURI(String). But setImageURI(String) is an override of the framework method and is probably called from layout-driven code that has no header map at hand. Headers are also a stable property of where a view's images come from, not of each individual URL. Storing them on the view matches how needHeader already works and keeps existing call sites unchanged.

The gif branch of setImageURI(String) is a real limitation. When animatedEnabled is on and the string contains ".gif", it goes to loadImageUrl and never reaches fetchWithHeaders. That is true today for the default headers, and it stays true for custom ones. Whether ImageRequestClient is consulted for that path at all would still have to be checked, and changing it would alter today's behaviour for needHeader users. So I leave the branch alone. I add a comment there saying no headers are registered on that path, and I say the same in the setRequestHeader documentation so nobody expects otherwise.

A null URL deserves a note. When uriString is null, setImageURI(String) still calls fetchWithHeaders(null). Today, with needHeader true, that already reaches setHeaders with a null key. With the new lines, the same happens when only custom headers are set. I do not add a guard, because that would change what needHeader users get today. ImageRequestClient probably tolerates it already, since it receives that call now.

Timing follows the existing rule: headers are read inside fetchWithHeaders when the load starts. Setting or clearing a header afterwards does not affect a load already registered. It affects only later setImageURI(String) calls, just like setNeedHeader. All of this runs on the UI thread in practice, as the rest of the view does, so the plain LinkedHashMap needs no synchronisation.

Several comments become false or incomplete and need mending. The class header says headers are handed over "when needHeader is set". It now also needs to cover caller-supplied headers and say this applies to the non-gif load. The field comment on needHeader needs a sentence about custom headers being sent on top of, or without, the defaults. The one-line comment in setNeedHeader should say custom headers are sent whether or not the flag is on. The existing comments inside fetchWithHeaders about simulating a request header and the desktop User-Agent stay with the default block, where they are still accurate.

A test should pin down four cases. First, the unchanged defaults: needHeader true and no custom headers gives exactly the two existing entries. Second, nothing at all: needHeader false with no custom headers means setHeaders is never called. Third, custom-only sending: needHeader false plus one custom header means setHeaders is called with just that header. Fourth, case-insensitive override: a lowercase "referer" replaces the default and leaves a single Referer-like key. It should also check that setRequestHeader with a null value removes an entry, that a blank name is ignored, that setRequestHeaders(null) clears, and that the map from getRequestHeaders throws on put.

Nothing in the loading paths, the controller listener or the hierarchy setters is touched, and the two default header values stay character for character as they are.

@@ -3,8 +3,10 @@
  * ending in setController or setImageURI(Uri, Object). Final success or failure is reported to an
  * optional ImageLoadListener. The static animatedEnabled switches every instance between a request
  * built with CustomImageDecoder and a plain Uri controller, and sends URL strings containing
- * ".gif" to the former. When needHeader is set, request headers are handed to ImageRequestClient
- * with the URL before the load. The hierarchy setters create a hierarchy when none exists and
+ * ".gif" to the former. When needHeader is set, or the caller has supplied headers of its own,
+ * request headers are handed to ImageRequestClient with the URL before a plain (non-gif) load.
+ * Caller headers override a default header of the same name, compared without regard to case.
+ * The hierarchy setters create a hierarchy when none exists and
  * otherwise change the current one.
  */
 package com.baidu.ailegal.view.image;
@@ -32,15 +34,24 @@
 import com.baidu.newbridge.PictureRequestBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AImageView extends SimpleDraweeView {
     /**
      * When true, setImageURI(String) hands browser-like headers for the URL to ImageRequestClient
-     * before loading; it is false until setNeedHeader changes it.
+     * before loading; it is false until setNeedHeader changes it. Headers set through
+     * setRequestHeader are sent on top of these, and are sent on their own while this is false.
      */
     private boolean needHeader;
+    /**
+     * Caller-supplied request headers for this view, kept in the order they were set. At most one
+     * entry exists per header name, compared without regard to case.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
     /**
      * Optional; while null, setImageURI(Uri, Object) takes the plain superclass path and the load
      * events below notify nobody.
@@ -257,6 +268,7 @@
     @Override
     public void setImageURI(String uriString) {
         if (uriString != null && uriString.contains(".gif") && animatedEnabled) {
+            // No headers, default or caller-supplied, are registered on this path.
             loadImageUrl(uriString);
         } else {
             Uri uri = uriString != null ? Uri.parse(uriString) : null;
@@ -269,15 +281,31 @@
     }
 
     private void fetchWithHeaders(String url) {
-        if (!needHeader) {
+        if (!needHeader && requestHeaders.isEmpty()) {
             return;
         }
-        //模拟一个请求Header
         Map<String, String> headers = new HashMap<>();
-        // A desktop browser User-Agent and a fixed Referer are passed together with this URL.
-        headers.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.130 Safari/537.36");
-        headers.put("Referer", "https://b2b.baidu.com/affview");
+        if (needHeader) {
+            //模拟一个请求Header
+            // A desktop browser User-Agent and a fixed Referer are passed together with this URL.
+            headers.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.130 Safari/537.36");
+            headers.put("Referer", "https://b2b.baidu.com/affview");
+        }
+        // Caller headers go in last, replacing a default of the same name in any case.
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            removeHeaderIgnoreCase(headers, entry.getKey());
+            headers.put(entry.getKey(), entry.getValue());
+        }
         ImageRequestClient.getInstance().setHeaders(url, headers);
+    }
+
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -296,10 +324,55 @@
 
     /**
      * 设置是否需要请求头
+     * Turns the default browser-like headers on or off. Headers set through setRequestHeader are
+     * sent whether or not this is on.
      */
     public void setNeedHeader(boolean need) {
         // Only affects later setImageURI(String) calls.
         this.needHeader = need;
+    }
+
+    /**
+     * 设置单个请求头
+     * Adds or replaces one header sent with later non-gif setImageURI(String) loads. A header
+     * already set under the same name in another case is replaced, a null value removes the
+     * header, and a null or blank name is ignored.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        removeHeaderIgnoreCase(requestHeaders, name);
+        if (value != null) {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all headers set through setRequestHeader with the given ones; null clears them.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        requestHeaders.clear();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setRequestHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every header set through setRequestHeader; the defaults still follow needHeader.
+     */
+    public void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the headers set through setRequestHeader, in the order set.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(requestHeaders));
     }
 
     public void setOnImageLoadListener(ImageLoadListener listener) {
